The policy list at GET /policies always returns every policy on the server, in whatever order the service hands them out. A client that wants only the stopped policies, or those with a certain word in the name, has to download all the links and sort through them itself.

Let clients narrow the list with optional query parameters `name`, `description` and `state` (repeatable), and order it with `sort` (`name`, `state` or `description`, with a leading `-` for descending). The count should match the policies listed. An unsupported `sort` value should be answered with 400. Requests without these parameters must behave as today.

The list handler asks the policy service for everything it has and writes one "down" link per policy, in the order the service returns them. It takes the request, but in this flow it only uses it to build hrefs. A query string on the list URL therefore has no effect: whatever a client sends, it gets the whole collection back.

That is awkward because the response already carries what a client would choose by. Each link has a name, a state and a description attribute. Someone who wants the stopped policies has to fetch every link, read the state attribute and throw the rest away, and any client that wants a stable display order has to sort the links again on its own side.

I take the link attributes as the vocabulary for the new parameters. What a client can see on a link is what it can filter and sort by, under the same name. For that reason the three names become constants shared by the link builder and the query handling, so the two cannot drift apart. The attribute names in the response keep their present text.

The matching rules differ by attribute on purpose. Name and description are free text, so a filter there means "contains this text", ignoring case. State is a short label, so a filter there means "equals this label", again ignoring case. Wanting policies in either of two states is an ordinary request, so `state` may be repeated and any of the given values is accepted. Across different parameters all conditions must hold.

I do not validate the state values. Nothing in this handler says which states exist, and a hard-coded list here would go stale as soon as the server gained another one. An unknown state simply matches no policy and gives a list with only the "add" link and a count of zero, which is a truthful answer to the question asked.

Sorting is different, because the supported keys are fixed and known. Silently ignoring `sort=priority` would leave the client believing it has an order that it does not have. So an unsupported key is rejected with 400 and a message that names the accepted keys. The sort value is checked before the service is called, so a request that is going to be refused does not load the policies first.

For the rejection I want a dedicated exception type with its own handler in this controller. Mapping `IllegalArgumentException` to 400 would need less code, but it would also catch that exception when it comes out of the service for some unrelated reason, and would change how the other operations report it. A private type keeps the new status confined to the new check.

The parameters could be declared as annotated method arguments, which is the usual Spring way. I read them from the request instead, because the handler already receives it and its public signature then stays as it is. Anything that calls the method directly, probably a unit test if one exists, still compiles. The price is that the parameters are not evident from the signature, so the method comment and the endpoint documentation have to spell them out.

Empty values need a decision. A search form with an empty field typically sends `name=`, and treating that as a real filter would be surprising, most of all for `state`, where no policy is likely to have an empty label. So an absent and an empty parameter mean the same thing: no effect. For a repeated `state`, empty entries are skipped, and if nothing but empty entries remains, the state filter is off.

Missing attribute values matter too. A policy may well have no description, so a filter on an attribute with a null value must not fail; such a policy just does not match. When sorting, policies without a value go to the end in both directions, because they are the least interesting entries whichever way the rest is ordered. The comparison ignores case, and since `Collections.sort` is stable, policies with equal values keep the service's relative order. State is compared as text, which is in keeping with its role as a label on the link.

Filtering builds a fresh list rather than removing entries from the one the service returns. I do not know whether that list is modifiable or shared, and sorting it in place could disturb whoever else holds it. With no parameters the fresh list holds the same policies in the same order, so the links and the count come out as they do now. The count is taken from the selected list, so it always equals the number of "down" links and still leaves out the "add" link.

Take three policies, returned by the service in this order: "Backup nightly" in state running, "Mail watcher" in state stopped, and "backup weekly" in state running. For `?name=backup&sort=-name` the present code returns three "down" links in that order with a count of 3. The new code drops "Mail watcher", compares the other two without regard to case in descending order, and returns "backup weekly" followed by "Backup nightly" with a count of 2.

For `?state=stopped&sort=priority` the present code again ignores the query and returns all three. The new code answers 400 with the text "Policies can be sorted by: [name, state, description]". Without the `sort` part, the same request returns just "Mail watcher" and a count of 1. One consequence should be stated plainly: a client that happens to send one of these four parameters today and relies on it being ignored will now see it take effect.

Tests should pin down the request without parameters first: same links, same order, same count. After that they should cover a case-insensitive name match, a repeated `state`, a combination of two different filters, empty parameters having no effect, null attributes under both filtering and sorting, ascending and descending order with ties, and the 400 for an unsupported key, including that the service is not called in that case. I leave paging out, since it would raise a separate question about whether the count means the page or the whole result, and the need here is met without it.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,7 +42,8 @@
  * @title Policy Paths
  * 
  * @ms.location /policies
- * @ms.action [GET] Obtains a list of all policies that belong to this server.
+ * @ms.action [GET] Obtains a list of the policies that belong to this server. The optional query parameters 'name',
+ *            'description' and 'state' narrow the list and 'sort' orders it; without them all policies are listed.
  * @ms.action [GET] /\{id\} Returns a policy with the provided ID.
  * @ms.action [POST] Creates a policy and returns the URI of the created policy in the response with the 'Location' header.
  * @ms.action [DELETE] /\{id\} Deletes the policy.
@@ -51,6 +57,19 @@
      */
     public static final String SERVICE_ROOT_PATH = "/policies";
 
+    /**
+     * Attributes of the policy links in the list response. The list is filtered and sorted by the
+     * same names, so they double as query parameters and as sort keys.
+     */
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_STATE = "state";
+    private static final String ATTRIBUTE_DESCRIPTION = "description";
+
+    private static final List<String> SORT_KEYS = Arrays.asList(ATTRIBUTE_NAME, ATTRIBUTE_STATE, ATTRIBUTE_DESCRIPTION);
+
+    private static final String PARAM_SORT = "sort";
+    private static final String DESCENDING_PREFIX = "-";
+
     @Autowired
     private PolicyService policyService;
 
@@ -59,7 +78,14 @@
      **********************************************************************************************/
 
     /**
-     * GET all policies
+     * GET all policies, or those selected by the optional query parameters:
+     * <ul>
+     * <li>name, description - the policy's value contains the given text, ignoring case</li>
+     * <li>state - the policy's state equals the given one, ignoring case; repeat it to accept
+     * several states</li>
+     * <li>sort - name, state or description, with a leading '-' for descending order</li>
+     * </ul>
+     * An absent or empty parameter has no effect; an unsupported sort key is answered with 400.
      * 
      * @return policy list
      * @throws RemoteException
@@ -69,20 +95,25 @@
     public WsPolicyList getAllPolicies(HttpServletRequest request) throws RemoteException, DunesServerException {
 
         // The list response carries links only, not full policy bodies.
-        List<Policy> policies = policyService.getAllPolicies();
+        // The sort key is checked first, so that a bad request never reaches the service.
+        Comparator<Policy> order = createPolicyOrder(request);
+        List<Policy> policies = filterPolicies(request, policyService.getAllPolicies());
+        if (order != null)
+            Collections.sort(policies, order);
 
         WsPolicyList result = new WsPolicyList();
         // The "add" link points at the collection root, with a trailing slash because the id is
         // empty.
         result.addLink(new Link("add", buildPolicyHref(request, "")));
 
-        // One "down" link per policy, in the order the service returns them.
+        // One "down" link per selected policy, in the requested order or else in the order the
+        // service returns them.
         for (Policy policy : policies) {
             result.addLink(buildPolicyLink(request, policy));
         }
 
-        // Relations may be absent; the count is set only when it exists, and it excludes the "add"
-        // link.
+        // Relations may be absent; the count is set only when it exists. It covers the selected
+        // policies and excludes the "add" link.
         if (result.getRelations() != null)
             result.getRelations().setCount(policies.size());
 
@@ -217,9 +248,116 @@
 
     private Link buildPolicyLink(HttpServletRequest request, Policy policy) {
         Link link = new Link("down", buildPolicyHref(request, policy.getId()));
-        link.addAttribute(new WsAttribute("name", policy.getName()));
-        link.addAttribute(new WsAttribute("state", policy.getState()));
-        link.addAttribute(new WsAttribute("description", policy.getDescription()));
+        link.addAttribute(new WsAttribute(ATTRIBUTE_NAME, policy.getName()));
+        link.addAttribute(new WsAttribute(ATTRIBUTE_STATE, policy.getState()));
+        link.addAttribute(new WsAttribute(ATTRIBUTE_DESCRIPTION, policy.getDescription()));
         return link;
     }
+
+    /**
+     * Returns a new list with the policies that satisfy every filter of the request; the list of
+     * the service is left untouched.
+     */
+    private List<Policy> filterPolicies(HttpServletRequest request, List<Policy> policies) {
+        String name = request.getParameter(ATTRIBUTE_NAME);
+        String description = request.getParameter(ATTRIBUTE_DESCRIPTION);
+        String[] states = request.getParameterValues(ATTRIBUTE_STATE);
+
+        List<Policy> result = new ArrayList<Policy>();
+        for (Policy policy : policies) {
+            if (containsText(getAttributeValue(policy, ATTRIBUTE_NAME), name)
+                    && containsText(getAttributeValue(policy, ATTRIBUTE_DESCRIPTION), description)
+                    && equalsAny(getAttributeValue(policy, ATTRIBUTE_STATE), states)) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String value, String text) {
+        if (text == null || text.length() == 0)
+            return true;
+
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Empty candidates are skipped; if no others are given, every value is accepted.
+     */
+    private static boolean equalsAny(String value, String[] candidates) {
+        if (candidates == null)
+            return true;
+
+        boolean filtered = false;
+        for (String candidate : candidates) {
+            if (candidate.length() == 0)
+                continue;
+            if (candidate.equalsIgnoreCase(value))
+                return true;
+            filtered = true;
+        }
+        return !filtered;
+    }
+
+    /**
+     * @return the order requested by the client or null if the order of the service is to be kept
+     */
+    private static Comparator<Policy> createPolicyOrder(HttpServletRequest request) {
+        String sort = request.getParameter(PARAM_SORT);
+        if (sort == null || sort.length() == 0)
+            return null;
+
+        final boolean descending = sort.startsWith(DESCENDING_PREFIX);
+        final String key = descending ? sort.substring(DESCENDING_PREFIX.length()) : sort;
+        if (!SORT_KEYS.contains(key))
+            throw new InvalidPolicyQueryException("Policies can be sorted by: " + SORT_KEYS);
+
+        return new Comparator<Policy>() {
+            public int compare(Policy left, Policy right) {
+                String leftValue = getAttributeValue(left, key);
+                String rightValue = getAttributeValue(right, key);
+
+                // Policies without a value go to the end in both directions.
+                if (leftValue == null)
+                    return rightValue == null ? 0 : 1;
+                if (rightValue == null)
+                    return -1;
+
+                int result = leftValue.compareToIgnoreCase(rightValue);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static String getAttributeValue(Policy policy, String attribute) {
+        Object value;
+        if (ATTRIBUTE_NAME.equals(attribute))
+            value = policy.getName();
+        else if (ATTRIBUTE_STATE.equals(attribute))
+            value = policy.getState();
+        else
+            value = policy.getDescription();
+
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Answers a list request with unsupported query parameters with a '400' error.
+     */
+    @ExceptionHandler(InvalidPolicyQueryException.class)
+    public void handleInvalidPolicyQuery(InvalidPolicyQueryException e, HttpServletResponse response) throws IOException {
+        response.sendError(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+    }
+
+    /**
+     * A type of its own, so that only rejected list queries are mapped to '400'.
+     */
+    static class InvalidPolicyQueryException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidPolicyQueryException(String message) {
+            super(message);
+        }
+    }
 }
